The lottery screen leaves no trace when its network calls go wrong. A failed prize-list or draw request is retried silently up to five times, and the error code is thrown away. A losing draw is not logged either. Worst of all, a draw can return a prize id that is on none of the eight wheel slots. The marker then keeps spinning with nothing in the log to say why. The screen should log each failed attempt with its error code, when it gives up, what each successful response contained, and any drawn prize that has no slot on the wheel.

Both request paths follow the same pattern. `requestPrizeList` and `requestLotteryResult` raise their counter before each call. The failure handlers retry while the counter is below 5. After the fifth failure the prize-list path shows a confirm dialog, and the draw path posts `MSG_LOTTERY_FAIL` 1200 ms later. Neither failure handler uses the `errCode` it receives. The success handlers reset the counters without reporting how many attempts were needed. In these methods the only logging is `LogUtils.d` elsewhere in the class, and none of it sits here.

The gap that worries me most is in `handleLotteryResult`. A non-negative id is stored in `lotteryResult`, and as far as I can tell the spin handler then stops only when the slot under the marker holds a `PrizeInfo` with that same id. If the server returns an id that `bindPrizes` never placed on the wheel, the spin probably never ends. The button stays blocked while a tick is queued, and nothing explains it. A negative id goes straight to the fail message, again without a word.

I want diagnostics at the four points where a response arrives, rather than inside the tick handler. Logging there would fire every 135 ms and bury everything else. A one-time check of "is this id on the wheel" belongs where the result is first stored. It runs once per draw and can name the id. I loop over `prizeSlots` and read each holder's `data` as `AwardListResult.PrizeInfo`, the same cast the spin handler uses. I skip a holder whose `data` is still null. Under the button's guard that should not happen, but a log line must not be able to crash the screen.

I keep the result info in a local of its declared type and compare `info.getId()` directly. That way I make no assumption about the numeric type of the id. String concatenation handles whatever it is. I also stay with `LogUtils.d` and `TAG`, since that is the logging call the class already uses. No new import is needed.

In `handlePrizeList` I log the room id, the attempt count and the number of prizes right after `awardListInfo` is assigned. This happens before `bindPrizes` runs, because `bindPrizes` reads eight entries. A short list would throw there, and the count in the log would already show the cause. The list may be null, so the count expression guards for that and reports 0. `prizeRetryCount` is still the attempt number at that point, because it is cleared only at the end of the method.

The failure handlers log the attempt number out of 5 and the error code on every failure, before deciding whether to retry. When they give up, they add one line: the room id and coordinates for the prize list, and the pending 1200 ms fail dialog for the draw. No control flow changes. Every retry, reset, dialog and delayed message happens exactly as before. The only observable difference is debug output, so the spin-interval and share-text tests keep passing.

Take an example. The prize list fails twice with errCode "500", then succeeds for room 12 with eight prizes. Today the log stays empty. After the change it reads "prize list request failed, attempt 1/5, errCode:500", then the same line for attempt 2/5, then "prize list loaded for room 12 after 3 attempt(s), prizes:8". For a draw that returns id 17 while the slots hold other ids, today the marker simply keeps turning. Now the draw line shows the id and the chances left, followed by "drawn prize id 17 matches no wheel slot, the spin cannot stop on it". A draw with id -1 now logs that no prize was won and that the fail dialog follows in 1200 ms.

A test could drive the activity in the existing harness with a stubbed draw returning an id absent from the bound list. It would assert that the spin is still queued and that the warning text appears in the captured log. A second case would feed five failures and check that five attempt lines are logged before the give-up line, with the retry counter back at 0.

@@ -574,6 +574,8 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         awardListInfo = result.getAwardListInfo();
+        LogUtils.d(TAG, "prize list loaded for room " + roomId + " after " + prizeRetryCount + " attempt(s), prizes:"
+            + (awardListInfo.getPrizeInfos() == null ? 0 : awardListInfo.getPrizeInfos().size()));
         bindPrizes(awardListInfo.getPrizeInfos());
         showWinners(awardListInfo.getWinnerInfos());
         actionButton.setText(awardListInfo.getChanceCount() > 0 ? "免费抽奖" : "花"
@@ -588,9 +590,11 @@
      * nothing to do on cancel.
      */
     protected void handlePrizeListFailure(AwardListResult result, String errCode) {
+        LogUtils.d(TAG, "prize list request failed, attempt " + prizeRetryCount + "/5, errCode:" + errCode);
         if (prizeRetryCount < 5) {
             requestPrizeList();
         } else {
+            LogUtils.d(TAG, "prize list request gave up for room " + roomId + " at " + latitude + "," + longitude);
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             prizeRetryCount = 0;
@@ -632,9 +636,23 @@
     protected void handleLotteryResult(Lottery2Result result) {
         if (loadingDialog != null)
             loadingDialog.dismiss();
-        if(result.getLottery2ResultInfo().getId() >= 0){
-            lotteryResult = result.getLottery2ResultInfo();
+        Lottery2Result.Lottery2ResultInfo info = result.getLottery2ResultInfo();
+        LogUtils.d(TAG, "draw result after " + lotteryRetryCount + " attempt(s), id:" + info.getId()
+            + ", chances left:" + info.getChanceCount());
+        if(info.getId() >= 0){
+            lotteryResult = info;
+            // The spin only stops on a slot whose prize carries this id, so report when none does.
+            boolean onWheel = false;
+            for (PrizeHolder slot : prizeSlots) {
+                if (slot.data != null && ((AwardListResult.PrizeInfo) slot.data).getId() == info.getId()) {
+                    onWheel = true;
+                    break;
+                }
+            }
+            if (!onWheel)
+                LogUtils.d(TAG, "drawn prize id " + info.getId() + " matches no wheel slot, the spin cannot stop on it");
         }else{
+            LogUtils.d(TAG, "draw returned no prize (id " + info.getId() + "), fail dialog follows in 1200 ms");
             lotteryResult = null;
             handler.sendEmptyMessageDelayed(MSG_LOTTERY_FAIL, 1200L);
         }
@@ -652,9 +670,11 @@
      * lost and the fail message follows 1.2 s later while the spin continues.
      */
     protected void handleLotteryFailure(Lottery2Result result, String errCode) {
+        LogUtils.d(TAG, "draw request failed, attempt " + lotteryRetryCount + "/5, errCode:" + errCode);
         if (lotteryRetryCount < 5) {
             requestLotteryResult();
         } else {
+            LogUtils.d(TAG, "draw request gave up, fail dialog follows in 1200 ms");
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             lotteryResult = null;
